Long lists in the canvas list can only be walked one entry at a time with UP and DOWN. The LEFT and RIGHT directions do nothing. Subclasses should be able to switch on page-wise scrolling, where LEFT and RIGHT jump a screenful back or forward. It should be off by default so existing menus behave exactly as before.

Today `internalHandleKey` reacts to only two game actions. UP decrements `currItem` and DOWN increments it, and the shared block below then wraps the index at both ends and drags `topItem` along so the selection stays visible. Every other action, LEFT and RIGHT included, falls into `default`. There it is ignored, and `handled` stays false when `keyPressed` hands it to `handleKeyPress`. On a list of a few dozen entries that means many presses to reach the middle. `keyRepeated` also goes through `internalHandleKey`, so holding a key scrolls, but still only one row per repeat.

I want LEFT and RIGHT to move both the selection and the view by one page, which is `maxItemCount` rows. I will not reuse the wrap-around that UP and DOWN get. Jumping from near the end of the list to near the start is disorienting for a page move, so the page step clamps `currItem` to the range from 0 to `items.length - 1`. It clamps `topItem` to the range from 0 to `items.length - page`, so the last page stays full. Because both values are already in range, the existing wrap checks in the `handled` block do nothing for a page step. The two checks that keep `currItem` between `topItem` and `topItem + maxItemCount - 1` still run and act as a safety net. Shifting `topItem` as well as `currItem` makes the list visibly flip a page. Moving only the selection would let the existing logic scroll it into view at the bottom edge, which looks like a one-row scroll.

The behaviour is an opt-in field, `pageScrolling`, and it defaults to false. Subclasses get LEFT and RIGHT through `handleKeyPress` together with the `alreadyHandled` flag. `Menu` overrides `handleKeyPress`, and it probably relies on seeing those keys unhandled. Turning paging on for everyone would change that flag under it. With the default off, `internalHandleKey` still leaves `handled` false for LEFT and RIGHT, and nothing changes for `Menu` or `Constants`.

There are two edge cases. First, `maxItemCount` is only computed in `sizeChanged`, so before that it may be 0. In that case I fall back to a page of one row so the step is never zero. Second, an empty `items` array would clamp `currItem` to 0, an index the array does not have, so page scrolling is skipped entirely when there are no items. Because the keys are handled through `internalHandleKey`, key repeat pages continuously for free. A test should enable `pageScrolling` and check these cases:
- paging forward and back lands on the clamped indices;
- UP and DOWN still wrap;
- with the flag off, LEFT and RIGHT leave `currItem` and `topItem` untouched and report unhandled.

Take 12 items with `maxItemCount` 5, `currItem` 2 and `topItem` 0. Today RIGHT changes nothing. With paging on, RIGHT gives `currItem` 7 and `topItem` 5. A second RIGHT gives `currItem` min(11, 12) = 11 and `topItem` min(7, 10) = 7, so rows 7 to 11 show the last item. LEFT from there gives `currItem` 6 and `topItem` 2.

@@ -47,6 +47,12 @@
    protected static Display display;
    
    protected boolean drawBorder = false;
+   
+   /**
+    * Whether LEFT and RIGHT move the selection and the view by a whole page
+    * of items. Off by default, so these keys reach handleKeyPress unhandled.
+    */
+   protected boolean pageScrolling = false;
    protected int top = -1, bottom = -1, left = -1, right = -1;
       
    protected boolean displayList = true;
@@ -129,6 +135,20 @@
             handled = true;
             break;
 
+         case LEFT:
+         case RIGHT:
+            if (pageScrolling && items.length > 0) {
+               int page = maxItemCount > 0 ? maxItemCount : 1;
+               int step = getGameAction(keyCode) == LEFT ? -page : page;
+               // Page moves stop at the ends instead of wrapping around
+               currItem = Math.max(0,
+                     Math.min(items.length - 1, currItem + step));
+               topItem = Math.max(0,
+                     Math.min(items.length - page, topItem + step));
+               handled = true;
+            }
+            break;
+
          default:
             break;
       }
